The update check records itself as done for the day before it knows the outcome. When the reply announces a newer build but the download address cannot be resolved, the user is not offered the update for 24 hours. The same check also overwrites the stored version, size and MD5 with the new reply while the download address stays from an earlier check. A later download is then verified against values that belong to a different file, and it fails. A check should count as done only once it reaches an outcome. Only complete, consistent offers should be used for downloading and verifying.

Today `CheckUpdateTask.doInBackground` posts the device data and parses a successful JSON reply straight into the shared fields `newVersion`, `newVersionCode`, `updateDesc`, `fileSize` and `fileMd5`. It writes the `packageName + "LastCheck"` preference right away. Only after that does it compare `newVersionCode` with `localVersionCode`, wait for the remote service, read the warning setting and make a second request to resolve `downloadUrl`. The task returns true only when that second request yields a non-empty `filePath`. Every other path falls through to `return false`, including an empty response, a missing key or an exception.

This order causes two problems. The first is the timestamp. The inline comment says the time is saved only after a successful reply, so a failed check is retried. That holds for the first request only. If the first reply announces a newer build and the second request then returns nothing, or throws, or gives an empty path, the time is already committed. `checkForUpdate` then refuses to run again for 86,400,000 ms. The user is not told about an update the server clearly announced, and the reason is a transient failure on the lookup.

The second problem is that the fields are shared and overwritten piecemeal. Suppose a first check succeeded fully, so `downloadUrl` points at build A and `fileSize`/`fileMd5` describe A. Suppose a later check gets a reply for build B but fails to resolve B's address. Now `fileSize` and `fileMd5` describe B, `newVersion` says B, and `downloadUrl` still points at A. `startDownload` passes that `downloadUrl` to `DownloadTask`. The completion branch of `downloadHandler` then compares the downloaded A against B's size and MD5. The check fails, the user hears the failure message, and `info.delete()` runs on a perfectly good file. The same mismatch can happen in a second way. `checkTask` only prevents two checks at once; it does not prevent a check while a download runs. A check that finishes while a download is in flight can replace the size and MD5 the running download will be judged against.

Here is a concrete case. The first check yields version "2.0", size 1,000,000, MD5 A and a resolved URL for 2.0. A later check yields "3.0", size 1,200,000, MD5 B, but the lookup response is empty. Under the present lines the fields become 1,200,000 and B, the URL stays 2.0's, and the timestamp is written. A download started from the earlier prompt fetches the 2.0 file. `Math.abs(1,200,000 - 1,000,000)` is 200,000, which is not below 512, and the MD5 differs too, so the file is rejected. No new check runs for a day. Under the new lines the 3.0 reply never leaves `doInBackground`. The offer stays "2.0"/1,000,000/A with its matching URL, the 2.0 download verifies, and the next `checkForUpdate` call retries the lookup instead of waiting a day.

My fix treats one server offer as a single value. I add a small private static holder, `UpdateInfo`, with final fields for version, description, size, MD5 and download URL. `doInBackground` reads the reply into locals and returns an `UpdateInfo` only when the URL is resolved. In every other case it returns null. The task's result type changes from `Boolean` to `UpdateInfo`. Both the task class and the holder are private, so nothing outside the class notices. `onPostExecute` runs on the UI thread and publishes the offer into `availableUpdate` in one assignment before building the prompt. A half-finished check therefore never touches the published state. Returning the value through `onPostExecute` also gives the happens-before ordering that AsyncTask guarantees, instead of relying on fields written from the worker thread.

I considered keeping the fields and clearing them on failure, but that is worse. A failed later check would destroy a good earlier offer that the user may still accept from an open dialog. I also considered only moving the prefs write lower without the holder, but that fixes the retry and leaves the mismatched size, MD5 and URL in place. The holder fixes both with the same mechanism.

For the timestamp, I write it through a small `saveLastCheck` helper in exactly three places. The first is when the reply says the build is not newer, because the check is then complete. The second is when the `AppUpdateWarnning` setting is off, because the user has chosen not to be warned and nothing more needs resolving; today that case also records the time, and I keep that. The third is just before returning a complete offer. Whenever the second request fails in any way, the helper is not called, so the next call retries. The preference key and its string format stay exactly as they are, so saved values from older runs still read correctly.

The flow inside the success branch becomes early returns: up to date, then warnings off, then the lookup. It no longer nests the lookup inside the version and warning ifs. `removeExpiredUserKey` still runs right after the first reply is parsed, as it does now. The 200 ms wait loop, the lookup request text and the form-encoding of `filePath` are unchanged.

`startDownload` snapshots `availableUpdate` into a second field, `downloadingUpdate`, and passes its URL to `DownloadTask`. The completion branch of `downloadHandler` then verifies against `downloadingUpdate`, not against whatever a later check may have published. When no offer exists, startDownload is called before any successful check, which is the case the header comment warns about. I still pass a null URL, as happens today, so that case behaves as before. In the handler, a null `downloadingUpdate` simply fails the condition. Today a zero `fileSize` and null `fileMd5` make `parsedMd5.equals(fileMd5)` false, so the failure message and `info.delete()` follow exactly as now.

Several comments change along with the code. The file header describes fields being filled from the reply and `startDownload` reading `downloadUrl`, so I rewrite that part. The comment about the time being saved after a successful reply becomes false, and so does the note that a missing key "turns into false". The `onPostExecute` comment about using the fields set in `doInBackground` also changes. I rewrite each of these to match.

Callers see no signature change. `new UpdateChecker(...)`, `checkForUpdate()` and `startDownload()` keep their forms. After a fully successful check the prompt text is built from the same version and description strings as before. The request code 1000 and the verification rules stay exactly the same: size within 512 bytes, exact MD5 and same package.

A test should pin down four things. First, that a newer-build reply followed by a failing lookup leaves the LastCheck preference untouched and publishes nothing. Second, that an up-to-date reply and a warnings-off setting both store the time and show no prompt. Third, that a complete offer stores the time and shows the prompt with the reply's version and description. Fourth, that a download started from one offer is verified against that offer's size and MD5 even after a later check publishes a different one.

@@ -1,11 +1,13 @@
 /*
  * Checks a server at most once a day for a newer build of the host app's package, asks the user to
  * upgrade, then downloads, verifies and installs the APK. checkForUpdate starts a CheckUpdateTask,
- * which posts device and version data, fills the version, size and MD5 fields from the JSON reply
- * and, if the build is newer, resolves downloadUrl with a second request. Its onPostExecute opens
- * DialogActivity with the prompt. startDownload reads downloadUrl, so it only works after a
- * successful check. DownloadTask reports back through downloadHandler, which announces progress,
- * checks the file against the stored size, MD5 and package name, and installs it.
+ * which posts device and version data, reads the version, size and MD5 from the JSON reply and, if
+ * the build is newer, resolves the download URL with a second request. Only a fully resolved offer
+ * reaches onPostExecute, which publishes it and opens DialogActivity with the prompt; the last-check
+ * time is stored only once the check has reached an outcome. startDownload fetches the published
+ * offer, so it only works after a successful check. DownloadTask reports back through
+ * downloadHandler, which announces progress, checks the file against the size, MD5 and package name
+ * of the offer being downloaded, and installs it.
  */
 package com.elvator.common;
 
@@ -43,18 +45,37 @@
     private Activity activity;
     private String checkUrl = "https://update.example/market/checkupdate.do";
     /**
-     * localVersionCode stays -1 until checkForUpdate reads the installed version code;
-     * newVersionCode comes from the server reply.
-     */
-    private int localVersionCode = -1, newVersionCode;
-    private String updateDesc, newVersion;
-    private String downloadUrl, fileName;
-    /**
-     * fileMd5 and fileSize come from the server and are compared with the downloaded file when the
-     * download completes.
-     */
-    private String fileMd5;
-    private long fileSize;
+     * localVersionCode stays -1 until checkForUpdate reads the installed version code.
+     */
+    private int localVersionCode = -1;
+    private String fileName;
+    /**
+     * The offer from the last check that finished completely, published on the UI thread by
+     * onPostExecute. Its version, description, URL, size and MD5 always come from the same reply.
+     */
+    private UpdateInfo availableUpdate;
+    /**
+     * The offer whose file DownloadTask is fetching; its size and MD5 are compared with the
+     * downloaded file when the download completes.
+     */
+    private UpdateInfo downloadingUpdate;
+
+    /**
+     * One complete server offer. The fields are final so that a check running in the background
+     * can never leave a mix of old and new values behind.
+     */
+    private static final class UpdateInfo {
+        final String version, desc, md5, downloadUrl;
+        final long size;
+
+        UpdateInfo(String version, String desc, long size, String md5, String downloadUrl) {
+            this.version = version;
+            this.desc = desc;
+            this.size = size;
+            this.md5 = md5;
+            this.downloadUrl = downloadUrl;
+        }
+    }
     private String packageName;
     private SharedPreferences prefs;
 
@@ -80,7 +101,11 @@
      * downloadHandler parses.
      */
     public void startDownload() {
-        new DownloadTask(downloadUrl, activity.getCacheDir().getAbsolutePath(), fileName, downloadHandler).start();
+        // The offer is captured here so the finished file is verified against the same offer
+        // even if a later check publishes a new one meanwhile.
+        UpdateInfo update = availableUpdate;
+        downloadingUpdate = update;
+        new DownloadTask(update == null ? null : update.downloadUrl, activity.getCacheDir().getAbsolutePath(), fileName, downloadHandler).start();
         SpeakServiceManager.getInstance().speakAsync(activity.getString(StringResourceIds.start_download));
         downloadPercent = 0;
     }
@@ -146,9 +171,9 @@
         }
     }
 
-    private class CheckUpdateTask extends AsyncTask<Void, Void, Boolean> {
+    private class CheckUpdateTask extends AsyncTask<Void, Void, UpdateInfo> {
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected UpdateInfo doInBackground(Void... params) {
             String imeiStr = DeviceInfo.getImei(activity);
             String macStr = SpeakServiceManager.getInstance().getUserName();
             try {
@@ -166,62 +191,80 @@
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject json = new JSONObject(response);
                     // A missing key makes a getter throw a JSONException, which the catch below
-                    // turns into false.
+                    // turns into null.
                     if (json.getBoolean("success")) {
-                        newVersion = json.getString("version");
-                        newVersionCode = json.getInt("code");
-                        updateDesc = json.getString("desc");
-                        fileSize = json.getLong("size");
-                        fileMd5 = json.getString("md5");
+                        // The reply is kept in locals and published only as a whole, so a check
+                        // that fails later cannot mix this reply with an earlier offer.
+                        String newVersion = json.getString("version");
+                        int newVersionCode = json.getInt("code");
+                        String updateDesc = json.getString("desc");
+                        long fileSize = json.getLong("size");
+                        String fileMd5 = json.getString("md5");
                         SpeakServiceManager.getInstance().removeExpiredUserKey(activity);
-                        // The time is saved only after a successful reply, so a failed check is
-                        // retried on the next call.
-                        prefs.edit().putString(packageName + "LastCheck",
-                                String.valueOf(System.currentTimeMillis())).commit();
-
-                        if (newVersionCode > localVersionCode) {
-                            // Waits up to 10 × 20 ms = 200 ms for the remote service to appear. If
-                            // it is still null, the setting is read anyway.
-                            for (int i = 10; i > 0 && SpeakServiceManager.getInstance().getRemoteService() == null; i--) {
-                                try {
-                                    Thread.sleep(20);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (SpeakServiceManager.getInstance().getBooleanSetting("AppUpdateWarnning", true)) {
-                                req = "package=" + packageName + "&from=checkUpdate";
-                                response = postForm("https://download.example:8080/MarketSite/getfullurl.do", req);
-                                if (!TextUtils.isEmpty(response)) {
-                                    json = new JSONObject(response);
-                                    String filePath = json.getString("filePath"), mirror = json.getString("mirror");
-                                    if (filePath != null && filePath.length() > 0) {
-                                        // The path is form-encoded, so "apps/x y.apk" becomes
-                                        // "apps%2Fx+y.apk" before the mirror prefix is added.
-                                        downloadUrl = mirror + URLEncoder.encode(filePath, "utf-8");
-                                        return true;
-                                    }
-                                }
+
+                        if (newVersionCode <= localVersionCode) {
+                            // Already up to date: the check is complete.
+                            saveLastCheck();
+                            return null;
+                        }
+                        // Waits up to 10 × 20 ms = 200 ms for the remote service to appear. If
+                        // it is still null, the setting is read anyway.
+                        for (int i = 10; i > 0 && SpeakServiceManager.getInstance().getRemoteService() == null; i--) {
+                            try {
+                                Thread.sleep(20);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
                         }
+                        if (!SpeakServiceManager.getInstance().getBooleanSetting("AppUpdateWarnning", true)) {
+                            // Update warnings are off, so there is nothing left to resolve.
+                            saveLastCheck();
+                            return null;
+                        }
+                        req = "package=" + packageName + "&from=checkUpdate";
+                        response = postForm("https://download.example:8080/MarketSite/getfullurl.do", req);
+                        if (!TextUtils.isEmpty(response)) {
+                            json = new JSONObject(response);
+                            String filePath = json.getString("filePath"), mirror = json.getString("mirror");
+                            if (filePath != null && filePath.length() > 0) {
+                                // The path is form-encoded, so "apps/x y.apk" becomes
+                                // "apps%2Fx+y.apk" before the mirror prefix is added.
+                                String downloadUrl = mirror + URLEncoder.encode(filePath, "utf-8");
+                                saveLastCheck();
+                                return new UpdateInfo(newVersion, updateDesc, fileSize, fileMd5, downloadUrl);
+                            }
+                        }
+                        // The download URL could not be resolved. The last-check time is left
+                        // alone so that the next call retries instead of waiting a day.
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Stores the current time as the last check. Called only once a check has an outcome:
+         * up to date, warnings turned off, or a complete offer.
+         */
+        private void saveLastCheck() {
+            prefs.edit().putString(packageName + "LastCheck",
+                    String.valueOf(System.currentTimeMillis())).commit();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread and uses the fields set in doInBackground. The request code
-            // 1000 identifies the reply in the activity's result handler.
-            if (result) {
+        protected void onPostExecute(UpdateInfo result) {
+            // Runs on the UI thread, so the offer is published here in one step before the prompt
+            // shows it. The request code 1000 identifies the reply in the activity's result
+            // handler.
+            if (result != null) {
+                availableUpdate = result;
                 Intent intent = new Intent(activity, DialogActivity.class);
                 intent.putExtra(
                         "PromptString",
-                        activity.getString(StringResourceIds.new_version_detecte) + newVersion + ",\n"
-                                + updateDesc + activity.getString(StringResourceIds.are_you_sure_upgrade));
+                        activity.getString(StringResourceIds.new_version_detecte) + result.version + ",\n"
+                                + result.desc + activity.getString(StringResourceIds.are_you_sure_upgrade));
                 activity.startActivityForResult(intent, 1000);
             }
         }
@@ -265,10 +308,12 @@
                             parsedMd5 = Md5Utils.getFileMd5(path);
                     long parsedFileSize = info.getFileSize();
 
-                    // All three checks must pass: size within 512 bytes, an exact MD5 match and
-                    // the same package. For example, 1,000,000 from the server against 1,000,300
-                    // parsed gives a difference of 300, which passes.
-                    if (Math.abs(fileSize - parsedFileSize) < 512 && parsedMd5.equals(fileMd5) && packageName.equals(parsedPackageName)) {
+                    // All three checks must pass against the offer startDownload fetched: size
+                    // within 512 bytes, an exact MD5 match and the same package. For example,
+                    // 1,000,000 from the server against 1,000,300 parsed gives a difference of
+                    // 300, which passes. Without an offer the file is treated as failed.
+                    UpdateInfo expected = downloadingUpdate;
+                    if (expected != null && Math.abs(expected.size - parsedFileSize) < 512 && parsedMd5.equals(expected.md5) && packageName.equals(parsedPackageName)) {
                         SpeakServiceManager.getInstance().speakAsync(activity.getString(StringResourceIds.download_successful));
                         CommonUtils.installApk(activity, file);
                     } else {
